A dApp state record does not own its list of supported chains. Whoever supplied the list, and whoever reads it back, can change the record without calling its setter, and two records given the same list change together. The record can also fail to serialize if the supplied list is not itself serializable.

Each record should keep the chains it was given until they are explicitly set again. An unset list must still read as null. Code that alters the list it reads back will have to set it again for the change to count.

The constructor and setSupperChain both assign the incoming reference straight to supperChain, and getSupperChain hands that same reference out. The comment on the field says so openly: a change made through any holder shows up in every holder. For a record that stands for one dApp's stored state, that is a defect rather than a feature, because the supported chains can change with no call on the record at all. The other fields around it are strings, booleans and boxed longs, which cannot be altered from outside this way, so the list is the odd one out.

Take a caller that builds a list holding "a" and "b", passes it to the constructor, and then clears the list to reuse it for the next dApp. Under the present lines getSupperChain on the first record returns an empty list, and once the caller refills the list with "c", the first record claims to support "c". With a copy taken on the way in, the first record still answers "a", "b" whatever happens to the caller's list. The same goes for the way out: a screen that removes "b" from the list it got back currently changes the record, and afterwards it changes only its own list.

There is a second consequence, because the class implements Serializable. The field is declared as List<String>, and nothing guarantees that the concrete list can be serialized. If someone passes all.subList(0, 1), where all is an ArrayList, the record keeps a view that is not serializable, and writing the record throws NotSerializableException. It would also break on reading if all were resized later. Copying into an ArrayList settles both, since ArrayList is serializable and independent of its source.

I want the copy on both sides. Copying only on the way in still lets a reader edit the record through the getter, and copying only on the way out leaves the supplier's reference live inside. An unmodifiable view from the getter would be cheaper, but it would make any reader that sorts or filters the result in place throw UnsupportedOperationException. A fresh ArrayList lets such code keep running on its own data, which is the gentler change. The cost is one small allocation per read, and a list of supported chains is probably short.

Null needs care. A record whose chains were never set returns null from getSupperChain today, and the DAO reads that getter when it binds an entity, probably treating null as a column to leave empty. Turning null into an empty list could therefore alter what is stored. The copying goes into one small private helper that returns null for null, so unset and empty stay distinct, and all three access points follow the same rule. Entries and their order carry over as they are, including any null entry, which ArrayList accepts.

One behaviour a caller can notice is that the list from the getter is no longer live. Code that reads the list, adds a chain and expects the record to have it must now pass the list back through setSupperChain. The DAO only takes the value out of the entity to store it, so it gets equal contents. I still have to check the remaining callers for in-place additions, because such a case would lose its change silently rather than fail to compile.

The signatures stay the same and the field keeps its name and its List<String> type, so neither callers nor the declared shape of the record need to move. Two comments do become false: the file header, which says getters and setters pass fields through unchanged, and the note on the field about sharing the reference. Both have to describe the new rule, and the accessors should say what they copy.

A test should build a record from a mutable list, change that list, and expect the original chains; then change the list returned by the getter and expect the next read to be unaffected. It should do the first check through the setter as well as the constructor. It should also pin null in, null out, and empty in, empty out, and serialize a record that was given a subList, expecting the chains to come back equal.

@@ -2,11 +2,13 @@
  * Serializable record of a dApp's state for one account. It holds the dApp's identity, name, image
  * and page URLs, description, supported chains and a sort score, plus flags for forced agreement,
  * marking and recent visits, with a visit sort value. It holds data only, and getters and setters
- * pass fields through unchanged.
+ * pass fields through unchanged, except for the supported chains, which are copied on the way in
+ * and on the way out.
  */
 package com.ralvovel.account.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //DAPP状态表
@@ -26,8 +28,9 @@
     Long sortScore;
     String dappUrl;  //dappUrl
     /**
-     * The constructor, getter and setter store and return the list reference without copying it,
-     * so a change made through any holder shows up in every holder.
+     * Owned by this record: the constructor and setter store a copy and the getter returns one,
+     * so only setSupperChain changes the chains of an existing record. The copy is an ArrayList,
+     * which keeps the record serializable whatever kind of list was passed in. Null until set.
      */
     List<String> supperChain;  //支持的链
     String previewImgUrl;   //预览图url
@@ -53,7 +56,7 @@
         this.description = description;
         this.sortScore = sortScore;
         this.dappUrl = dappUrl;
-        this.supperChain = supperChain;
+        this.supperChain = copyOfChains(supperChain);
         this.previewImgUrl = previewImgUrl;
         this.isAllowAgreement = isAllowAgreement;
         this.isMark = isMark;
@@ -118,8 +121,12 @@
         return sortScore;
     }
 
+    /**
+     * Returns a copy that the caller may change freely; to change the record itself, pass the
+     * altered list to setSupperChain. Returns null if no chains were set.
+     */
     public List<String> getSupperChain() {
-        return supperChain;
+        return copyOfChains(supperChain);
     }
 
     public Long getVisitedSort() {
@@ -174,8 +181,22 @@
         this.sortScore = sortScore;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this record.
+     */
     public void setSupperChain(List<String> supperChain) {
-        this.supperChain = supperChain;
+        this.supperChain = copyOfChains(supperChain);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, so that
+     * an unset list stays distinct from an empty one.
+     */
+    private static List<String> copyOfChains(List<String> chains) {
+        if (chains == null) {
+            return null;
+        }
+        return new ArrayList<>(chains);
     }
 
     public void setVisitedSort(Long visitedSort) {
